The event timeline adapter repeats itself in several places. The group and child accessors look up the same list element with identical code. The group and child row builders each carry their own copy of the "reuse the recycled row or inflate a fresh one" logic, and only the layout differs. Any future change to how rows are created or how an event is found for a position has to be made twice and kept in step. Clean this up so each concern lives in one place. What the list shows, which rows are reused and what the accessors return must not change.

Today the adapter maps every group position straight to `bigTings.get(groupPosition)`. That expression is written out in `getGroup`, in `getChild`, and again inside both `getGroupView` and `getChildView`. The "one child per group, same element" rule is the adapter's central idea, yet it is expressed four times by repeating an index lookup rather than being stated once. If the mapping ever changes, every copy has to be found and changed consistently.

The row builders duplicate more. `getGroupView` and `getChildView` both open with the same `if (convertView == null)` block that calls `activity.getLayoutInflater().inflate(..., null)`. The two blocks differ only in the layout resource, `R.layout.item_big_ting_group` or `R.layout.item_big_ting_child`. The comment explaining that a null parent means the row's XML root layout parameters are ignored sits on only one of the two copies. The child path does exactly the same thing without saying so.

I want two small private helpers. `getBigTing(int groupPosition)` returns the event a group and its single child stand for. `obtainRow(View convertView, int layoutId)` hands back the recycled row when there is one and otherwise inflates the given layout with a null parent. The null-parent comment moves into that helper, so it now covers both row kinds. `getGroup` and `getChild` return `getBigTing(groupPosition)`. Both view methods start with `View row = obtainRow(...)` and fill `row` from `getBigTing(groupPosition)`. The comment in `getGroupView` about refilling a reused row on every call stays, because the lookup still happens on every call.

I considered alternatives the code invites, but each would change behaviour. I could narrow `getGroup` and `getChild` to return `BigTing` covariantly. I leave them returning `Object` so nothing outside notices a different signature. I could switch to `inflate(layoutId, parent, false)`, but that would start honouring the root layout parameters, which changes how rows are measured. So the null parent stays exactly as it is. A view-holder pattern would add per-row caching, which is a separate concern. I also keep the `setText` calls inline rather than wrapping them, since the return types of the model getters are defined elsewhere and passing them straight to `TextView.setText` as today is safest.

Take a list of two events and group position 1. Today `getGroup(1)` and `getChild(1, 0)` both return `bigTings.get(1)`. After the change both return `getBigTing(1)`, which is the same element, so `getGroup(1) == getChild(1, 0)` still holds by identity. Calling `getGroupView(1, false, null, parent)` today inflates `item_big_ting_group`, sets `time` and `title` from element 1, and returns the new view. After the change `obtainRow(null, R.layout.item_big_ting_group)` inflates the same layout with a null parent and the same two fields are filled. If a non-null recycled view is passed in, both versions return that very object, refilled with element 1's data.

The edge cases behave as before. An out-of-range group position still reaches `ArrayList.get` and throws `IndexOutOfBoundsException`, because the helper adds no check. `childPosition` is still ignored by the lookup, which matches `getChildrenCount` always returning 1. `getChildId` still returns `childPosition`, and `hasStableIds` still reports false. The adapter still keeps the caller's own list rather than a copy, so the activity that builds it with `new BigTingAdapter(this, bigTingList)` sees no difference.

Nothing outside this class needs to change. Both helpers are private, and the public overrides keep their signatures. The only members whose bodies change are `getGroup`, `getChild`, `getGroupView` and `getChildView`, plus the two new helpers at the end of the class.

A test should pin down that `getGroup(i)` and `getChild(i, 0)` return the same instance as `bigTings.get(i)`. It should check that passing a non-null `convertView` to either view method returns that exact view. It should check that passing null yields a freshly inflated row whose `time`, `title` or `content` text matches the event at that position. Those assertions describe the current behaviour, so they should pass unchanged before and after the refactor.

@@ -48,12 +48,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return bigTings.get(groupPosition);
+        return getBigTing(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return bigTings.get(groupPosition);
+        return getBigTing(groupPosition);
     }
 
     @Override
@@ -75,29 +75,42 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // With a null parent, the layout parameters on the row's XML root are not applied.
-            convertView = activity.getLayoutInflater().inflate(R.layout.item_big_ting_group, null);
-        }
+        View row = obtainRow(convertView, R.layout.item_big_ting_group);
         // The event is looked up on every call, so a reused row is refilled with the data of its
         // new position.
-        BigTing bigTing = bigTings.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.time)).setText(bigTing.getEventTime());
-        ((TextView) convertView.findViewById(R.id.title)).setText(bigTing.getTitle());
-        return convertView;
+        BigTing bigTing = getBigTing(groupPosition);
+        ((TextView) row.findViewById(R.id.time)).setText(bigTing.getEventTime());
+        ((TextView) row.findViewById(R.id.title)).setText(bigTing.getTitle());
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.item_big_ting_child, null);
-        }
-        ((TextView) convertView.findViewById(R.id.content)).setText(bigTings.get(groupPosition).getContent());
-        return convertView;
+        View row = obtainRow(convertView, R.layout.item_big_ting_child);
+        ((TextView) row.findViewById(R.id.content)).setText(getBigTing(groupPosition).getContent());
+        return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * The event shown by the given group and by its single child.
+     */
+    private BigTing getBigTing(int groupPosition) {
+        return bigTings.get(groupPosition);
+    }
+
+    /**
+     * Returns the recycled row when there is one, or inflates a new row from the given layout.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // With a null parent, the layout parameters on the row's XML root are not applied.
+        return activity.getLayoutInflater().inflate(layoutId, null);
+    }
 }
